Raising the schema version currently throws away everything stored on the device. An upgrade drops all six tables and builds them empty, so check-ins, reviews and photos that are still waiting for upload disappear, along with the user's favourites and text history. That makes every schema change risky to ship. An upgrade should instead keep existing rows and carry over the values of every column that still exists under the same name. New columns should start empty, and removed columns should simply be dropped. Photos must stay linked to their upload transaction.

Today onUpgrade logs a warning and then runs DROP TABLE IF EXISTS on local_history, favourite, checkin_to_upload, photo_to_upload, review_to_upload and ptu_transaction. It ends by calling onCreate. It ignores oldVersion, so any version bump wipes the queue of pending uploads and the user's favourites. The header comment and the constructor comment both say this openly, so it is a known weakness rather than an accident. It is also the one thing that makes changing the schema expensive.

Writing per-version migration steps is not an option, because the file says nothing about what versions 1 to 5 looked like. I also do not want to guess old column lists. A general copy works from whatever is actually on disk. For each known table that exists, I snapshot it with CREATE TABLE ... AS SELECT * into a table with a "_backup" suffix and drop the original. onCreate then builds the current schema. For each snapshot, I read the column names of both tables with PRAGMA table_info, intersect them, and run INSERT INTO new (common columns) SELECT common columns FROM backup. Finally the backup is dropped. Columns that exist only in the new schema get NULL. Columns that exist only in the old schema are left behind. Declared types that differ are handled by SQLite's type affinity.

I choose a snapshot copy over ALTER TABLE RENAME because the rename path interacts with the foreign-key clause in photo_to_upload. Newer SQLite versions rewrite REFERENCES clauses in other tables when a table is renamed, which could tie an old child table to a renamed parent in ways that are hard to reason about. CREATE TABLE AS SELECT copies only data and constraints nothing, which is exactly what a throwaway backup needs. Existence is checked through sqlite_master so a table missing from an older schema is skipped. A stale "_backup" table left behind by an earlier interrupted attempt is dropped first.

Foreign keys need some thought. PRAGMA foreign_keys=ON is issued only in onOpen, and SQLiteOpenHelper calls onOpen after onUpgrade. So during the upgrade, enforcement is off on this connection. That matters twice. Dropping ptu_transaction does not cascade into photo_to_upload while the backup is being taken. Copying photo_to_upload before ptu_transaction, which follows the existing drop order, does not trip the reference check. Because _id is one of the common columns, the values are copied as they are. So ptutransaction_id in photo rows still points at the same ptu_transaction rows afterwards, and the cascade delete keeps working once onOpen turns enforcement on. Explicit _id inserts into AUTOINCREMENT tables also advance sqlite_sequence to the highest copied id, so later rows will not reuse ids.

Take an example. A review_to_upload row with _id 7, location_id "42" and is_in_progress 1 exists in the old file. Today it is gone after the upgrade. With the copy it comes back with _id 7 and the same values. Now suppose a future schema added a column to favourite. An existing favourite row would be copied with every other column intact and the new column NULL, instead of vanishing. A table whose backup shares no column with the new table, which cannot happen while _id is always present, is skipped rather than running an empty INSERT.

Besides onUpgrade and the new helpers, three comments become false and need fixing: the file header, the constructor's remark about wiping data, and the comment inside onUpgrade. The warning text changes to say data is kept. The import list gains Cursor, ArrayList and List. Nothing callers use changes. The content provider still constructs the helper with a Context, and the version and file name stay at 6 and "lantevo.db". The stored format on a fresh install is identical, because onCreate is untouched.

A test should open a database created with a reduced schema, with rows in ptu_transaction and linked photo_to_upload rows, then trigger an upgrade. It should assert that the rows survive with the same _id values and the same ptutransaction_id links, that new columns read NULL, and that no "_backup" tables remain. It should also check that deleting a transaction afterwards still cascades to its photos.

@@ -4,13 +4,18 @@
  * that group photos. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the
  * stored version is lower than 6. It calls onOpen on every open, and that is where foreign keys
  * are switched on, so deleting a ptu_transaction row also deletes its photo_to_upload rows. An
- * upgrade drops every table and rebuilds it, so pending uploads are lost.
+ * upgrade rebuilds every table and copies existing rows back, keeping the values of every column
+ * whose name is still part of the schema, so pending uploads survive.
  */
 package de.lantevo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lantevo.util.Logger;
 
@@ -18,7 +23,7 @@
 
     public DatabaseHelper(final Context context) {
         // The last argument is the schema version; raising it makes SQLiteOpenHelper run onUpgrade
-        // on existing installs, which here wipes all data.
+        // on existing installs, which rebuilds the tables and keeps data in columns that still exist.
         super(context, "lantevo.db", null, 6);
     }
 
@@ -46,16 +51,67 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Logger.warn("Upgrading database from version "
                 + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", keeping data in columns that still exist");
 
-        // All tables are dropped whatever oldVersion is, and onCreate then builds the version-6
-        // schema; IF EXISTS keeps this from failing when an older schema lacked a table.
-        db.execSQL("DROP TABLE IF EXISTS local_history");
-        db.execSQL("DROP TABLE IF EXISTS favourite");
-        db.execSQL("DROP TABLE IF EXISTS checkin_to_upload");
-        db.execSQL("DROP TABLE IF EXISTS photo_to_upload");
-        db.execSQL("DROP TABLE IF EXISTS review_to_upload");
-        db.execSQL("DROP TABLE IF EXISTS ptu_transaction");
+        // Each existing table is snapshotted, dropped and rebuilt by onCreate, then the columns both
+        // versions share are copied back. Foreign keys are only enabled in onOpen, which runs after
+        // this, so dropping ptu_transaction does not cascade and the copy order does not matter.
+        final List<String> backedUp = new ArrayList<String>();
+        for (final String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_backup");
+                db.execSQL("CREATE TABLE " + table + "_backup AS SELECT * FROM " + table);
+                backedUp.add(table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+        for (final String table : backedUp) {
+            copyCommonColumns(db, table + "_backup", table);
+            db.execSQL("DROP TABLE " + table + "_backup");
+        }
+    }
+
+    private static final String[] TABLES = {"local_history", "favourite", "checkin_to_upload",
+            "photo_to_upload", "review_to_upload", "ptu_transaction"};
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(final SQLiteDatabase db, final String from, final String to) {
+        final List<String> oldColumns = columnsOf(db, from);
+        final StringBuilder common = new StringBuilder();
+        for (final String column : columnsOf(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from);
     }
 }
